Switch rows in the Wi-Fi band list lose what the user chose. When a row is bound again, for example after scrolling, its switch returns to the status in the data, and that old value is reported to the listener over the user's choice. The 6 GHz row has a related fault: it can look usable while the default band is off, depending on row order and on what is on screen. Rows should keep and report the user's choice, and the 6 GHz row should always follow the default band's current switch. Other rows should never appear dimmed or blocked.

The fault starts in bindStatusRow. It computes isEnabled from details.status alone, so every bind begins from the data the adapter was given. The change listener reports a toggle through saveSwitchState, but nothing records that toggle in a form the next bind reads. A RecyclerView binds rows again whenever they are recycled, so a user's choice lasts only until the row needs a new bind.

The wrong value does not stay on the screen. setSwitchChecked ends by calling saveSwitchState with the bound state, and the shared map goes to the listener each time. A rebind therefore replaces the user's "N" with the "Y" from the data, and whoever saves that map probably saves a setting the user had already changed. That makes this more than a cosmetic problem.

The 6 GHz dependency suffers from the same cause. wifiSwitchState is written only when a DEFAULT row is bound, and toggling that row by hand leaves it alone, as its own comment says. setSixGhzViewsEnabled makes up for this by walking the children of the RecyclerView, but it reaches only rows attached at that moment. A 6 GHz row that is off screen during the toggle later takes its look from a wifiSwitchState that is out of date.

Row order matters too. If the 6 GHz row is bound before the DEFAULT row, wifiSwitchState is still null, so setSwitchChecked skips the dimming branch. Binding the DEFAULT row afterwards only stores its state and does not go back to the 6 GHz row. There is also a recycling leftover: the 6 GHz branch sets isClickable and alpha on the holder, while the other branches never reset them. A holder that showed a blocked 6 GHz row can therefore present another band dimmed and unresponsive.

My approach is to give the adapter one answer to the question of whether a switch is on. toggledStates remembers the user's choice per entry, and isSwitchOn returns that choice or, when there is none, the existing reading of status, where only "N" in any case means off. Both the bind and the 6 GHz rule ask isSwitchOn, so they cannot disagree about an untouched row.

I key toggledStates by the identity of the WifiBandDetails object. The row tag is no good as a key, because several entries can fall back to DEFAULT and would then share one choice. Position would work for a fixed list, but it would attach a choice to the wrong entry if the list were ever reordered. Identity also avoids relying on how WifiBandDetails defines equality. Writing the choice back into details.status would be shorter, but that object belongs to the caller and I do not want the adapter to modify it.

The 6 GHz rule needs the default state before any DEFAULT row has been bound, so it has to come from the data. I move the tag calculation out of bindHolder into rowTag, which keeps the same rules: first radio entry, uppercasing with Locale.US, and DEFAULT as the fallback. defaultSwitchState then uses the last DEFAULT state the user set or, before any such toggle, the last DEFAULT entry that has a switch. With several DEFAULT rows this matches the shared map on a top-to-bottom bind, where the later row overwrites the earlier one.

Take a DEFAULT entry with status "Y" that the user turns off. The listener receives "N", but on the next bind the present code evaluates !"Y".equals("N", ignoreCase = true), gets true, turns the switch back on and reports "Y". With the new code toggledStates holds false for that entry, isSwitchOn returns false, the switch stays off and the rebind reports "N" again.

Now take a 6 GHz entry with status "Y" at position 0 and a DEFAULT entry with status "N" at position 1. Today the first row is bound while wifiSwitchState is null, so a fresh holder keeps full opacity and stays clickable. With the new code defaultSwitchState finds the entry at position 1 and returns false, so the 6 GHz row gets isClickable false and alpha 0.5 on its first bind. Its checked value still comes from its own entry, so it is shown as on and reported as "Y", just as today.

For a toggle of the default switch, I replace the walk over child views with notifyItemChanged on each 6 GHz row that has a switch. RecyclerView then also deals with holders it keeps in its cache, which a loop over attached children misses. I pass a payload so that an attached row refreshes only its availability. A plain notification would run a full bind, which would send the listener an extra report and could trigger the change animation. The existing walk makes no such report for attached rows, and I want to keep it that way.

notifyItemChanged must not be called while RecyclerView is computing a layout. The bind path respects that, because the old listener is removed before isChecked is set and the new one is attached only afterwards. The notification therefore comes only from the change listener, which in practice means a tap. If RecyclerView decides that a full bind is needed, it passes an empty payload list, and the new override hands that case to the normal onBindViewHolder.

bindSwitchAvailability sets isClickable and alpha in both directions for every row that shows a switch, which removes the recycling leftover. A list with no DEFAULT switch gives a null default state. I compare that state with false, so null leaves the 6 GHz switch usable, which matches today's result for a fresh holder.

A few things deliberately stay as they are. Rebinds still report with a null action, because sending the action built from actionMap on a mere bind would probably open a page while the user scrolls. Rows with the same tag still share one map entry. A choice also outlasts a status that is changed in place on the same entry object. RouterWifiInfoUpdateFragment constructs an adapter from its wifiBands list, and a new adapter starts without remembered choices, but it is worth checking that nobody updates entries in place.

Tests should pin the rebind first: toggle, bind the same position again, and check both the switch and the map passed to the listener. Next come the 6 GHz row placed before an off DEFAULT row, and a default toggle while the 6 GHz row is off screen, in both directions. One more should reuse a blocked 6 GHz holder for another band and expect alpha 1 and a clickable switch. The last should confirm that a payload bind changes only the availability and does not call onOpenPage.

@@ -3,8 +3,9 @@
  * up to two radio lines showing band and security type, and an optional on/off switch. While
  * binding, each row's itemView tag is set to a WifiBand name taken from its first radio entry, and
  * the switch logic branches on that tag. All rows share one map from tag to "Y" or "N", and the
- * whole map goes to the listener on every switch report. The default band's bound switch state is
- * kept so that a 6 GHz row bound after it is dimmed and made unclickable while that switch is off.
+ * whole map goes to the listener on every switch report. A state picked by the user is remembered
+ * per entry, so a row that is bound again shows and reports that choice instead of the status in
+ * the data. A 6 GHz row is dimmed and unclickable while the default band's switch is off.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cybemex.android.component.ui.MFHeaderView
@@ -27,6 +27,7 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.ActionMap
 import com.cybemex.mobilefirst.routermanagement.models.WifiBandDetails
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class WifiFrequencyBandAdapter(private val bandDetails: List<WifiBandDetails>?,
@@ -34,8 +35,8 @@
     : RecyclerView.Adapter<WifiFrequencyBandAdapter.BandViewHolder>() {
 
     /**
-     * Null until a row tagged DEFAULT binds its switch; only bindings update it, so toggling the
-     * default switch by hand does not change it.
+     * The state the user last gave to a row tagged DEFAULT. Null until such a row is toggled;
+     * defaultSwitchState reads the data in that case.
      */
     private var wifiSwitchState: Boolean? = null
     /**
@@ -48,6 +49,11 @@
      * instance is passed to the listener each time.
      */
     private val switchStates = HashMap<String, String>()
+    /**
+     * The user's own choices, keyed by entry and not by tag, because several entries can share a
+     * tag. An entry that was never toggled is absent.
+     */
+    private val toggledStates = IdentityHashMap<WifiBandDetails, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateViewHolder(parent, viewType)
 
@@ -64,9 +70,21 @@
         bindHolder(holder, position)
     }
 
+    /**
+     * A row that is only told about a change of the default switch keeps its content and its
+     * checked state, and nothing is reported to the listener. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: BandViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SWITCH_AVAILABILITY }) {
+            bindSwitchAvailability(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindHolder(holder: BandViewHolder, position: Int) {
-        val details = bandDetails?.get(position) ?: WifiBandDetails()
+        val details = detailsAt(position)
         FileLogger2.debug("5GHome", " WiFiFrequencyBandAdapter -> onBindViewHolder called  $position/ -> $details")
         if (details.wifiBandTitle.isNullOrEmpty()) {
             holder.titleView.visibility = GONE
@@ -80,23 +98,12 @@
             holder.messageView.text = details.wifiBandMessage
             holder.messageView.visibility = VISIBLE
         }
-        // Only the first radio entry decides the row's tag; a missing band, an empty band, or a
-        // band that fromFrequency cannot resolve falls back to DEFAULT.
+        holder.itemView.tag = rowTag(details)
         val wifiType = details.wifiType
         if (wifiType != null && wifiType.isNotEmpty()) {
-            val wifiBandType = wifiType[0].wifiBand
             holder.wifiRadio1.visibility = VISIBLE
             setSecurityText(holder.radio1Item2, wifiType[0].securityType)
-            setTextIfPresent(holder.radio1Item1, wifiBandType)
-            if (!wifiBandType.isNullOrEmpty()) {
-                // The band text is uppercased with Locale.US so the lookup does not change with
-                // the device locale.
-                val band: WifiBand? = WifiBand.fromFrequency(wifiBandType.uppercase(Locale.US))
-                val bandName: String? = band?.name
-                holder.itemView.tag = if (bandName.isNullOrEmpty()) WifiBand.DEFAULT.name else bandName
-            } else {
-                holder.itemView.tag = WifiBand.DEFAULT.name
-            }
+            setTextIfPresent(holder.radio1Item1, wifiType[0].wifiBand)
             if (wifiType.size > 1) {
                 holder.wifiRadio2.visibility = VISIBLE
                 setSecurityText(holder.radio2Item2, wifiType[1].securityType)
@@ -104,12 +111,10 @@
             } else {
                 holder.wifiRadio2.visibility = GONE
             }
-        } else {
-            holder.itemView.tag = WifiBand.DEFAULT.name
-        }
-        // This has to run after the tag assignment above, because bindStatusRow and
-        // setSwitchChecked branch on the tag.
-        if (!TextUtils.isEmpty(details.status)) {
+        }
+        // This has to run after the tag assignment above, because the look of the switch row and
+        // the state it reports both depend on the tag.
+        if (hasSwitch(details)) {
             holder.switchGroup.visibility = VISIBLE
             bindStatusRow(holder, details)
         } else {
@@ -132,9 +137,7 @@
     private fun bindStatusRow(holder: BandViewHolder, details: WifiBandDetails?) {
         if (details != null) {
             holder.itemTitleView.text = details.title + " " + details.message
-            // Only "N", in any case, means off; any other non-empty status, for example "Y" or
-            // "off", shows the switch as on.
-            val isEnabled = !details.status.equals("N", ignoreCase = true)
+            val isEnabled = isSwitchOn(details)
             holder.toggleButton.visibility = VISIBLE
             // The listener is removed first so that a recycled holder's old listener cannot fire
             // while the checked state is being set. setSwitchChecked still reports the bound state
@@ -142,8 +145,11 @@
             holder.toggleButton.setOnCheckedChangeListener(null)
             setSwitchChecked(holder, isEnabled)
             holder.toggleButton.setOnCheckedChangeListener { _, isChecked ->
+                // Remembered before anything else, so that every later bind sees the new state.
+                toggledStates[details] = isChecked
                 if (holder.itemView.tag == WifiBand.DEFAULT.name) {
-                    setSixGhzViewsEnabled(holder, isChecked)
+                    wifiSwitchState = isChecked
+                    notifySixGhzRows()
                 }
                 // Switching on sends an action built from this row's actionMap; switching off
                 // sends null.
@@ -184,59 +190,72 @@
         wiFiSwitchInfo.onOpenPage(switchStates, action)
     }
 
-    // The 6 GHz switch is only usable while the default band's switch is on.
     private fun setSwitchChecked(holder: BandViewHolder, isChecked: Boolean) {
-        // The default row records its state here, so later 6 GHz bindings can read it.
-        if (holder.itemView.tag == WifiBand.DEFAULT.name) {
-            wifiSwitchState = isChecked
-            holder.toggleButton.isChecked = isChecked
-        } else {
-            if (wifiSwitchState != null) {
-                // The checked value still comes from the data, but clickability and opacity follow
-                // the default switch, for example 0.5 when it was bound off. The early return
-                // keeps the state from being saved twice.
-                if (holder.itemView.tag == WifiBand.SIX_GHZ.name) {
-                    val switchState = wifiSwitchState
-                    holder.toggleButton.isClickable = switchState ?: false
-                    holder.toggleButton.isChecked = isChecked
-                    holder.switchGroup.alpha = when (switchState) {
-                        true -> 1F
-                        else -> 0.5F
-                    }
-                    saveSwitchState(holder, isChecked, null)
-                    return
-                }
+        holder.toggleButton.isChecked = isChecked
+        bindSwitchAvailability(holder)
+        saveSwitchState(holder, isChecked, null)
+    }
+
+    // The 6 GHz switch is only usable while the default band's switch is on, or when there is no
+    // default switch at all. Both properties are set for every band, so that a recycled holder
+    // does not keep the dimmed look of a 6 GHz row.
+    private fun bindSwitchAvailability(holder: BandViewHolder) {
+        val isUsable = holder.itemView.tag != WifiBand.SIX_GHZ.name || defaultSwitchState() != false
+        holder.toggleButton.isClickable = isUsable
+        holder.switchGroup.alpha = if (isUsable) 1F else 0.5F
+    }
+
+    // Going through the adapter also reaches 6 GHz rows that are not attached at the moment.
+    private fun notifySixGhzRows() {
+        for (index in 0 until itemCount) {
+            val details = detailsAt(index)
+            if (hasSwitch(details) && rowTag(details) == WifiBand.SIX_GHZ.name) {
+                notifyItemChanged(index, SWITCH_AVAILABILITY)
             }
-            if (holder.itemView.tag != WifiBand.DEFAULT.name) {
-                holder.toggleButton.isChecked = isChecked
-            }
-        }
-        saveSwitchState(holder, isChecked, null)
-    }
-
-    private fun setSixGhzViewsEnabled(holder: BandViewHolder, enabled: Boolean) {
-        // Only rows currently attached as children of the RecyclerView are reached. A 6 GHz row
-        // that is not attached picks up its look at its next bind, from wifiSwitchState.
-        val parent = holder.itemView.parent
-        if (parent != null) {
-            val group = parent as ViewGroup
-            val childCount = group.childCount
-            for (index in 0 until childCount) {
-                val sixGhzView = group.getChildAt(index)
-                if (sixGhzView.tag == WifiBand.SIX_GHZ.name) {
-                    val toggleButton = sixGhzView.findViewById<MFSwitchCompact>(R.id.toggleButton)
-                    toggleButton.setClickable(enabled)
-                    // The dimming applies to the switch row's container, matching the switchGroup
-                    // alpha set in setSwitchChecked.
-                    sixGhzView.findViewById<RelativeLayout>(R.id.list_item_with_switch).apply {
-                        alpha = when (enabled) {
-                            true -> 1F
-                            else -> 0.5F
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    private fun detailsAt(position: Int): WifiBandDetails {
+        return bandDetails?.get(position) ?: WifiBandDetails()
+    }
+
+    private fun hasSwitch(details: WifiBandDetails): Boolean {
+        return !TextUtils.isEmpty(details.status)
+    }
+
+    // Without a choice by the user the status decides. Only "N", in any case, means off; any other
+    // non-empty status, for example "Y" or "off", shows the switch as on.
+    private fun isSwitchOn(details: WifiBandDetails): Boolean {
+        return toggledStates[details] ?: !details.status.equals("N", ignoreCase = true)
+    }
+
+    /**
+     * Does not depend on which rows are bound. Before any toggle, the last DEFAULT entry with a
+     * switch decides; null means that there is no such entry.
+     */
+    private fun defaultSwitchState(): Boolean? {
+        return wifiSwitchState ?: (itemCount - 1 downTo 0)
+                .map { detailsAt(it) }
+                .firstOrNull { hasSwitch(it) && rowTag(it) == WifiBand.DEFAULT.name }
+                ?.let { isSwitchOn(it) }
+    }
+
+    // Only the first radio entry decides the row's tag; a missing band, an empty band, or a band
+    // that fromFrequency cannot resolve falls back to DEFAULT.
+    private fun rowTag(details: WifiBandDetails): String {
+        val wifiType = details.wifiType
+        if (wifiType == null || wifiType.isEmpty()) {
+            return WifiBand.DEFAULT.name
+        }
+        val wifiBandType = wifiType[0].wifiBand
+        if (wifiBandType.isNullOrEmpty()) {
+            return WifiBand.DEFAULT.name
+        }
+        // The band text is uppercased with Locale.US so the lookup does not change with the
+        // device locale.
+        val band: WifiBand? = WifiBand.fromFrequency(wifiBandType.uppercase(Locale.US))
+        val bandName: String? = band?.name
+        return if (bandName.isNullOrEmpty()) WifiBand.DEFAULT.name else bandName
     }
 
     /**
@@ -254,6 +273,11 @@
             action.extraParams = it.extraParameters
             action
         }
+    }
+
+    private companion object {
+        /** Payload for a row whose switch only has to follow the default band's switch. */
+        const val SWITCH_AVAILABILITY = "switchAvailability"
     }
 
     /**
